The splash screen draws its bar image on every frame, including before loading starts and after it finishes or is cancelled. The bar is meant to show loading in progress, so a permanently visible bar says nothing. The bar should appear only while a loading timeout is pending, and the owning surface should be able to ask whether loading is still under way.

Right now `draw` calls `super.draw(canvas)`, then draws `logoSprite` and `barSprite` whenever they are non-null. Both are always non-null once `loadAssets` has run, so the bar is painted on every frame. Whether `showLoading` or `hideLoading` has been called makes no difference. `showLoading` calls `blockInputFor(1200)` and `startTimeout(2500)` on the bar. `hideLoading` calls `cancelTimeout`. The `FinishCallback` set in `setupFinishListener` reports id 1 to the `SplashListener` when the timeout runs out. None of that state reaches drawing, so the bar cannot act as an indicator.

I want the screen to track whether a loading timeout is pending. The screen already owns both ends of that span: `showLoading` opens it, and either `hideLoading` or the bar's `onFinish` closes it. So I add one boolean. It is set in `showLoading` and cleared in `hideLoading` and at the top of `onFinish`. `draw` tests it before drawing the bar, and a public accessor lets the owner query it. I keep it on the screen rather than asking the sprite whether its timeout is running. The sprite's API, as used here, offers no such query, so I call nothing on `ButtonSprite` beyond what the file already calls. The timeout callback probably runs off the render thread, while `draw` runs on it. That is why the field is `volatile` and not a plain field.

The order inside `onFinish` matters. I clear the flag before calling `listener.onSelect((byte) 1)`. If the listener then calls `showLoading` again, the flag it sets stays set and the bar stays visible for the new timeout. Clearing after the listener would hide a bar that is in fact loading. The flag is also cleared when the listener is null, because the timeout has still finished. In `hideLoading` I clear the flag outside the `barSprite != null` check, so the state is false after a cancel in every case. In `showLoading` I set it inside the check, just before `startTimeout`, because without a bar there is no timeout to wait on.

Take a freshly built screen. Today the first `draw` paints the background, the logo and the bar. After the change it paints the background and the logo only. Then `showLoading` runs: the bar appears, and 2500 ms later `onFinish` clears the flag, the bar disappears and the listener receives 1. If `hideLoading` comes at 1000 ms, the bar disappears at once and no id is reported, as before.

Callers keep the same calls. The game surface still builds the screen, calls `hideLoading`, `showLoading` and `draw`. A loss test casts the field and calls `hideLoading`. The visible difference is that the bar only shows during the pending timeout. A test should check that the accessor is false after construction, true after `showLoading`, and false after `hideLoading`. It should also check that the accessor is false when the listener receives id 1, and true again if the listener restarts loading from inside that callback.

@@ -19,6 +19,9 @@
 
     private ButtonSprite logoSprite;
     private ButtonSprite barSprite;
+    // True between showLoading and the end of the bar's timeout or hideLoading. Written from the
+    // timeout callback and read while drawing, so it is volatile.
+    private volatile boolean loading;
 
     public SplashScreen(SplashListener listener) {
         super.initialize();
@@ -54,6 +57,9 @@
         this.barSprite.setListener(new FinishCallback() {
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so a listener that calls showLoading again
+                // keeps the bar visible.
+                loading = false;
                 // With a null listener the timeout completes and reports nothing.
                 if (listener != null) {
                     listener.onSelect((byte) 1);
@@ -67,7 +73,12 @@
         super.draw(canvas);
 
         if (this.logoSprite != null) this.logoSprite.draw(canvas);
-        if (this.barSprite != null) this.barSprite.draw(canvas);
+        // The bar is only drawn while a loading timeout is pending.
+        if (this.loading && this.barSprite != null) this.barSprite.draw(canvas);
+    }
+
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public void showLoading() {
@@ -75,11 +86,13 @@
             // Starts the timeout whose callback setupFinishListener set. hideLoading cancels it
             // through cancelTimeout.
             this.barSprite.blockInputFor(1200);
+            this.loading = true;
             this.barSprite.startTimeout(2500);
         }
     }
 
     public void hideLoading() {
+        this.loading = false;
         if (this.barSprite != null) {
             this.barSprite.cancelTimeout();
         }
